The TFTP read test only covers a 1100-byte firmware file, which always ends with a naturally short block. Two sizes are never checked. One is a file that fills its blocks exactly, where only an empty final data packet can tell the device the transfer is over. The other is a file small enough to fit in a single block. The two refusal cases are also tucked onto the end of the transfer test, so one failure hides the rest. Each transfer size and each refusal should be its own test, with the same checks.

Today the whole class rests on one test method, readRequestGetsTheFileInAcknowledgedBlocks. It writes 1100 counting bytes to fw.bin in the temporary root. It starts a TftpServer on a thread with a read request addressed back to the client socket. Then it loops: receive a packet, check opcode 3 and the big-endian block number, append the payload, send an acknowledgement, and stop once p.getLength() is below 516. Afterwards it asserts three blocks, the reassembled bytes and a callback total of 1100. The same method then runs two more servers synchronously and checks the error packets: low byte 2 for "../fw.bin" and 0 for mode "netascii".

The gap is in the sizes. 1100 splits as 512 + 512 + 76, so the last packet is 80 bytes long and the loop stops on it. That exercises only the easy way a transfer can end. The stopping rule in the loop, the one a device uses too, is "stop at the first packet shorter than 516". With a file of 1024 bytes the second block is a full 516-byte packet. Nothing short has arrived yet, so the server has to follow with a block 3 that carries no data at all. If the server stops after block 2 instead, a real device waits forever. The current test cannot notice that, because no tested size lands on a block boundary. The other end of the range, a file smaller than one block, is not covered either. There block 1 is already the last block, so the loop must stop on the very first packet.

I want both sizes to go through exactly the same client loop and the same three assertions as the 1100-byte case. Pasting the loop three times would triple the longest part of the file. So I turn the existing method body into a private helper, assertTransfer(int size, int expectedBlocks). The receive-check-acknowledge loop stays as it is. Only the firmware setup and the three final assertions become parameterised. I pull the file writing into writeFirmware(int size), which returns the written array, because the refusal tests need a real fw.bin in the root too.

Working through the examples with the unchanged loop makes the expected counts concrete. For 1100 bytes the packets are 516, 516 and 80 bytes long. The loop breaks on the third, so blocks is 3, got holds 1100 bytes and the callback should report 1100. For 1024 bytes the packets should be 516, 516 and 4. The third has p.getLength() - 4 equal to 0, so got.write appends nothing, and 4 < 516 ends the loop. That again gives three blocks, 1024 bytes and a callback total of 1024. For 100 bytes the single packet is 104 bytes long, so the loop stops at once with one block and 100 bytes. These are the pairs I pass in: (1100, 3), (1024, 3) and (100, 1).

The 1024 case is the one that really pins something down. Whether the server sends the empty block is probably decided by how it detects the end of the file. A loop that stops when the file read returns fewer than 512 bytes does send it. A loop that stops when it reaches the file length does not. I do not check the server here. The test states the protocol behaviour the device depends on, and if the server falls short the test catches it: with no third packet, client.receive times out after 5000 ms and the test fails.

The callback check keeps its meaning in each case because assertTransfer compares lastBytes to size instead of a literal 1100. One weakness I leave alone is that AtomicInteger starts at 0. For the sizes I pick this does not matter, since none of them is zero, so a callback that never fires still fails the check. I deliberately leave out an empty file for exactly that reason: a zero-byte transfer would make the callback check pass even if the callback never ran.

The refusal checks move into their own tests, pathOutsideTheRootIsRefused and modeOtherThanOctetIsRefused. A helper, errorCodeFor(name, mode), opens a fresh loopback client with the same 5000 ms timeout and runs the server synchronously, as the current code does. It asserts opcode 5 in buf[1] and returns buf[3]. Each test then asserts 2 or 0 as before. The comments explaining those codes move with the assertions.

Each refusal test calls writeFirmware(1100) first. That keeps the conditions of today's run, where fw.bin already exists when the errors are checked. This matters most for the netascii case: without the file, the server might refuse with a missing-file code instead of 0, and the test would be checking the wrong rule. For "../fw.bin" the file in the root is irrelevant but harmless.

No assertion is dropped. The opcode, block-number, content, block-count and callback checks all still run, now once per size. The opcode and low-byte checks for both refusals still run, each in a separate test. Before, a failing transfer assertion stopped the method before the error replies were ever checked. Now JUnit reports every case separately, which makes a failure much easier to read.

A few pieces of wording have to follow the change. The file's opening comment describes one file and two further requests. It should now say that several sizes are served and name the whole-block case. The class javadoc says firmware goes out in acknowledged 512-byte blocks, and I add that a file filling its last block exactly is closed by an empty one. The comment on the 516 check stays true, but I extend it to say the short packet may carry no data at all, since that is now exercised.

Nothing outside this class changes. TftpServer keeps its three-argument constructor and its run method, both used exactly as today. request builds the same 15-byte packet for "fw.bin" and "octet". No new imports are needed, because every type the helpers use is already imported.

The new 1100-byte test keeps its name, readRequestGetsTheFileInAcknowledgedBlocks, and its explanatory comment about 512 + 512 + 76. Anyone who filters tests by that name still runs the original scenario. The new names describe their own cases: fileOfWholeBlocksEndsWithAnEmptyBlock and fileShorterThanABlockFitsInOne.

@@ -2,8 +2,10 @@
  * Checks the TFTP read path end to end over loopback by writing a firmware file into a temporary
  * root, sending the server a read request that names it and acting as the client. The client takes
  * each data packet, checks its block number, acknowledges it and stops at the first short packet.
- * The server's callback must then have reported the whole file size. Two further requests check
- * the error replies for a path outside the root and for an unsupported mode.
+ * The server's callback must then have reported the whole file size. This runs for a file ending
+ * in a partial block, one filling its blocks exactly (closed by an empty block) and one shorter
+ * than a block. Two further tests check the error replies for a path outside the root and for an
+ * unsupported mode.
  */
 package com.branoro.msmartsdk.access.local;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The app's TFTP server hands firmware to a device in 512-byte blocks, each acknowledged. */
+/**
+ * The app's TFTP server hands firmware to a device in 512-byte blocks, each acknowledged; a file
+ * that fills its last block exactly is closed by an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TftpServerTest {
     @Rule
@@ -46,16 +51,40 @@
         return new DatagramPacket(data, data.length, client.getLocalAddress(), client.getLocalPort());
     }
 
-    @Test
-    public void readRequestGetsTheFileInAcknowledgedBlocks() throws Exception {
-        // 1100 bytes split as 512 + 512 + 76, which is why exactly three blocks are expected.
-        byte[] firmware = new byte[1100];
+    /** Writes {@code size} bytes of counting data to fw.bin in the root and returns them. */
+    private byte[] writeFirmware(int size) throws Exception {
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
         try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "fw.bin"))) {
             out.write(firmware);
         }
+        return firmware;
+    }
+
+    /**
+     * Sends a read request the server must refuse, checks that the reply is an error packet
+     * (opcode 5) and returns the low byte of its error code.
+     */
+    private int errorCodeFor(String name, String mode) throws Exception {
+        try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            client.setSoTimeout(5000);
+            new TftpServer(request(1, name, mode, client), folder.getRoot().getPath(), null).run();
+            byte[] buf = new byte[516];
+            client.receive(new DatagramPacket(buf, buf.length));
+            assertEquals(5, buf[1]);
+            return buf[3];
+        }
+    }
+
+    /**
+     * Serves fw.bin of the given size to a client that takes each data packet, checks its block
+     * number, acknowledges it and stops at the first short packet, then checks the block count,
+     * the reassembled bytes and the size reported through the callback.
+     */
+    private void assertTransfer(int size, int expectedBlocks) throws Exception {
+        byte[] firmware = writeFirmware(size);
         final AtomicInteger lastBytes = new AtomicInteger();
         try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             client.setSoTimeout(5000);
@@ -78,28 +107,47 @@
                 byte[] ack = {0, 4, buf[2], buf[3]};
                 client.send(new DatagramPacket(ack, 4, p.getAddress(), p.getPort()));
                 // 516 is the 4-byte header plus 512 data bytes, so a shorter packet is the last
-                // one.
+                // one, even when it is the bare header with no data at all.
                 if (p.getLength() < 516) {
                     break;
                 }
             }
             serving.join(5000);
-            assertEquals(3, blocks);
+            assertEquals(expectedBlocks, blocks);
             assertArrayEquals(firmware, got.toByteArray());
-            assertEquals(1100, lastBytes.get());
-
-            // outside the root, and another mode: error packets (opcode 5) with their codes
-            new TftpServer(request(1, "../fw.bin", "octet", client), folder.getRoot().getPath(), null).run();
-            byte[] buf = new byte[516];
-            client.receive(new DatagramPacket(buf, buf.length));
-            assertEquals(5, buf[1]);
-            // The low byte of the error code is 2 for a path outside the root.
-            assertEquals(2, buf[3]);
-            new TftpServer(request(1, "fw.bin", "netascii", client), folder.getRoot().getPath(), null).run();
-            client.receive(new DatagramPacket(buf, buf.length));
-            assertEquals(5, buf[1]);
-            // The code is 0 for a mode other than octet.
-            assertEquals(0, buf[3]);
+            assertEquals(size, lastBytes.get());
         }
     }
+
+    @Test
+    public void readRequestGetsTheFileInAcknowledgedBlocks() throws Exception {
+        // 1100 bytes split as 512 + 512 + 76, which is why exactly three blocks are expected.
+        assertTransfer(1100, 3);
+    }
+
+    @Test
+    public void fileOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        // 1024 bytes fill two blocks exactly, so only an empty third block tells the client to stop.
+        assertTransfer(1024, 3);
+    }
+
+    @Test
+    public void fileShorterThanABlockFitsInOne() throws Exception {
+        // 100 bytes make a single short packet, which is both the first and the last block.
+        assertTransfer(100, 1);
+    }
+
+    @Test
+    public void pathOutsideTheRootIsRefused() throws Exception {
+        writeFirmware(1100);
+        // The low byte of the error code is 2 for a path outside the root.
+        assertEquals(2, errorCodeFor("../fw.bin", "octet"));
+    }
+
+    @Test
+    public void modeOtherThanOctetIsRefused() throws Exception {
+        writeFirmware(1100);
+        // The code is 0 for a mode other than octet.
+        assertEquals(0, errorCodeFor("fw.bin", "netascii"));
+    }
 }
